When a purge operation fails, the item is dropped from the purge queue for good. It is only queued again if some blocker happens to be registered and then removed. The byte total also drifts whenever a purge does not complete. The bytes it reports are subtracted even though the item's recorded size is left unchanged, and this happens even when a pin has already zeroed that size. Failed items should get another chance on a later run, up to a fixed number of tries, and the total should match what is actually on disk.

The purge loop polls the least recently accessed comparable, runs a purge operation for it, and looks at the final state. Only COMPLETED removes the entry from _purgeablesOnDisk. FAILED just logs, and any other state falls through to the default log. After that, whatever the state, the loop subtracts _purgeOperation.getBytesPurged() from _bytesConsumed. The comment there even says a failed or cancelled item has left the queue and that only unregisterPurgeBlocker re-queues it.

For a cancelled item that is reasonable. Cancellation comes from registerPurgeBlocker, so the item is blocked and will be re-queued when the blocker goes. A FAILED item is different. It is usually not blocked at all, so nothing ever calls unregisterPurgeBlocker for it. It sits in the map and counts toward the total, but it is never polled again until the app restarts. If it is large and old, the manager keeps deleting newer content instead.

The accounting has a second flaw. For any non-completed outcome, the loop subtracts the bytes the operation reports, but the comparable's _sizeInBytes keeps the old value. Take an upper threshold of 1000 and a lower one of 800, with item A recorded at 300 bytes and a total of 1100. Suppose A's purge fails after deleting 100 bytes. Today the total drops to 1000 while A still says 300, so the 100 bytes are counted as gone in the total but not in A's record. When something later calls updatePurgeableSize for A, updateSize measures 200, returns a diff of -100, and the total becomes 900. That is 100 below the 1000 really on disk, because the same 100 bytes were subtracted twice.

The pin case is worse. Item B is recorded at 500 and its purge is running. A pin arrives and registerPurgeBlocker cancels the operation. Because it is the first pin blocker, registerPurgeBlocker also recounts B: updateSize returns 0 while pinned, so the total drops by 500. The cancelled operation then reports, say, 200 bytes purged, and the loop subtracts those too. The total is now 200 lower than it should be, even though B's own contribution was already zero.

I want to fix both problems the same way. Only a COMPLETED purge keeps subtracting its reported bytes. It is removed from the map, so there is no recorded size to keep in step with. Every other outcome re-measures the item with updateSize under the manager lock and applies only the returned delta. In the first example, A re-measures at 200, the delta is -100, the total is 1000, and A's record says 200. A later update then finds no difference. In the pin example, B re-measures at 0 against a recorded 0, the delta is 0, and the total stays where registerPurgeBlocker left it. The existing clamp of a negative total to zero still applies to either kind of delta.

For retries, I considered just putting a failed comparable straight back into _purgeQueue. That is wrong for two reasons. Its access time is still the oldest, so the next poll in the same loop would return it again. And after a disk-full report the loop runs until the queue is empty, so an item that always fails would keep it from ever emptying. Instead, the loop collects failed comparables in a local list and puts them back only after the while loop ends. Within one run each failing item is tried at most once, and the disk-full drain still ends.

When the run ends, a held-back comparable goes back into the queue only if three things are true. The map must still map its purgeable to this same comparable. It must be unblocked. It must not already be in the queue. The last check matters because a blocker can be registered and removed while the run is going, and unregisterPurgeBlocker would then have queued it already. PriorityBlockingQueue does not reject duplicates. The contains check compares by identity, since PurgeComparable does not override equals. If the item got blocked in the meantime, it is skipped, and unregisterPurgeBlocker re-queues it when the blocker goes. A re-queued item keeps its old access time, so it comes up early next time. The next run starts only when the next size update, blocker removal or disk-full report calls initiatePurgeCheckIfNeeded. That is acceptable: a failure usually has some disk-level cause, so retrying straight away would only spin.

A retry limit is still needed, because some items may never purge. A per-item counter on PurgeComparable, guarded by its own monitor like the blocker sets, counts FAILED outcomes. Cancellations are not failures and do not count. Once the count reaches MAX_PURGE_ATTEMPTS, set to 3, the loop logs an error and stops holding the item back. unregisterPurgeBlocker must respect the same limit, otherwise the next viewer opening and closing the item would put it straight back in line. So an exhausted item stays out of the queue there too, with a verbose log in place of the usual one.

Giving up permanently until restart would be too harsh. If an item's content changes, for example it is downloaded again, the old failure no longer says anything. So updatePurgeableSize, for a known item whose recount gives a non-zero diff, resets an exhausted counter. It then re-queues the item if it is neither blocked nor already queued. The recount inside the purge loop calls updateSize directly rather than updatePurgeableSize, so a partial deletion by a failing purge does not count as a content change. Lifting a pin goes through updatePurgeableSize and normally recounts from 0 to the real size, so unpinning does give an exhausted item its attempts back. I think that is fine, since pinning and unpinning usually go with content being fetched or dropped. The comment after the re-queue in unregisterPurgeBlocker needs to say so.

None of the public methods change signature. Calls such as registerPurgeBlocker(article, this, false) or unregisterPurgeBlocker(_collection, this, false, true) behave exactly as before for items that have never failed. The only difference a caller could notice is that a thrice-failed item is not re-queued when its blocker is removed. The constructor's startup path is unchanged: its direct updatePurgeableSize calls are only for items it has not seen yet, and the known-item recounts from its pin re-registrations run before any purge could record a failure. The new list needs an ArrayList import.

Several comments become false and need fixing. These are the class header, the comment over the switch, the one over the byte subtraction, the note in updatePurgeableSize that known items are never re-queued, the description of unregisterPurgeBlocker, and the PurgeComparable summary. I'll rewrite each to describe the new behaviour.

Lock ordering needs checking. The re-measure and the requeue both take the manager lock first and the comparable's monitor second. registerPurgeBlocker already takes them in that order. The purge operation itself still runs outside the manager lock, so registerPurgeBlocker can still cancel it mid-run.

A test should use a factory whose operation reports FAILED. It should show the item is polled again on the next run but never twice in one run. After the third failure, neither a run nor an unregisterPurgeBlocker puts it back, and a size change through updatePurgeableSize does. Separate tests should pin down the totals from both examples: 1000 after a partial failure of A, and no extra drop after B's pin-driven cancellation.

@@ -6,7 +6,9 @@
  * queue. Size changes and blocker removals call initiatePurgeCheckIfNeeded, which schedules
  * _purgeRunnable on the executor to poll the queue and run purge operations until usage falls to
  * the lower threshold. The manager registers itself as a blocker at construction, so no purge runs
- * until startup recovery and the size scan finish.
+ * until startup recovery and the size scan finish. A purge that fails is measured again and queued
+ * for a later run until it has failed MAX_PURGE_ATTEMPTS times; after that the item stays out of the
+ * queue until its size on disk changes.
  */
 package com.quaroria.jones.operation.purge;
 
@@ -30,6 +32,7 @@
 import com.quaroria.jones.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +58,12 @@
      * to the upper threshold minus this amount.
      */
     private static final long DEFAULT_CACHE_PURGE_AMOUNT = 134217728L;
+
+    /**
+     * How many times a purge of one item may fail before the purge loop stops queueing it again.
+     * The count is kept per tracked item and starts over when the item's size on disk changes.
+     */
+    private static final int MAX_PURGE_ATTEMPTS = 3;
 
     /**
      * Every tracked purgeable, blocked or not, mapped to its comparable; read and written under
@@ -149,6 +158,10 @@
                         // run starting at 1100 keeps polling until usage is at most 800 or the
                         // queue empties; after a disk-full report it continues until the queue is
                         // empty.
+                        // Items whose purge failed are held here rather than queued straight away,
+                        // so a single run never polls the same failing item again and the loop still
+                        // ends when the queue empties after a disk-full report.
+                        final List<PurgeComparable> retryLater = new ArrayList<PurgeComparable>();
                         while ((_bytesConsumed.get() > _cachePurgeLowerThreshold || _receivedDiskFullFailure.get()) && !_purgeQueue.isEmpty()) {
                             PurgeComparable purgeable;
                             // Polling under the manager lock keeps it from interleaving with
@@ -177,14 +190,25 @@
                                         _purgeOperation.run();
 
                                         // Only a COMPLETED purge drops the entry from the map, and
-                                        // that case then falls through to the default log. A
-                                        // failed or cancelled item has left the queue but stays in
-                                        // the map, so only unregisterPurgeBlocker re-queues it.
+                                        // that case then falls through to the default log. Any
+                                        // other outcome leaves the entry in the map, out of the
+                                        // queue. A FAILED item is counted against its attempt
+                                        // limit and, while attempts remain, queued again once this
+                                        // run ends; any other item stays out until
+                                        // unregisterPurgeBlocker re-queues it.
+                                        boolean completed = false;
                                         switch (_purgeOperation.getState()) {
                                             case FAILED:
                                                 DpsLog.e(DpsLogCategory.FILE_PURGE, _purgeOperation.getThrowable(), "Failure while purging %s", purgeable.purgeable.getId());
+                                                int attempts = purgeable.recordFailedPurge();
+                                                if (attempts < MAX_PURGE_ATTEMPTS) {
+                                                    retryLater.add(purgeable);
+                                                } else {
+                                                    DpsLog.e(DpsLogCategory.FILE_PURGE, "Giving up on purging %s after %d failed attempts until its size on disk changes", purgeable.purgeable.getId(), attempts);
+                                                }
                                                 break;
                                             case COMPLETED:
+                                                completed = true;
                                                 synchronized (PurgeManager.this) {
                                                     _purgeablesOnDisk.remove(purgeable.purgeable);
                                                 }
@@ -197,10 +221,22 @@
                                                 break;
                                         }
 
-                                        // Bytes reported as purged are subtracted for every
-                                        // executed operation, whatever its final state; a negative
-                                        // total is reset to zero.
-                                        if (_bytesConsumed.addAndGet(-_purgeOperation.getBytesPurged()) < 0) {
+                                        // A completed purge subtracts the bytes it reports. Any
+                                        // other outcome may have deleted part of the item, or may
+                                        // have been cancelled by a pin that already zeroed its
+                                        // recorded size, so the item is measured again and only
+                                        // the change is applied. That keeps the total and the
+                                        // recorded size in step for a retry or a later size
+                                        // update. A negative total is reset to zero.
+                                        long delta;
+                                        if (completed) {
+                                            delta = -_purgeOperation.getBytesPurged();
+                                        } else {
+                                            synchronized (PurgeManager.this) {
+                                                delta = purgeable.updateSize();
+                                            }
+                                        }
+                                        if (_bytesConsumed.addAndGet(delta) < 0) {
                                             DpsLog.w(DpsLogCategory.FILE_PURGE, "PurgeManager._purgeRunnable _bytesConsumed < 0, reset it to 0");
                                             _bytesConsumed.set(0);
                                         }
@@ -210,6 +246,22 @@
                                     // cancelling an operation that has already finished.
                                     synchronized (PurgeManager.this) {
                                         _purgeOperation = null;
+                                    }
+                                }
+                            }
+                        }
+
+                        // Failed items rejoin the queue only if they are still tracked under the same
+                        // comparable, unblocked, and not already queued again by unregisterPurgeBlocker
+                        // during this run. They keep their old access time, so the next run tries them
+                        // early.
+                        if (!retryLater.isEmpty()) {
+                            synchronized (PurgeManager.this) {
+                                for (PurgeComparable failed : retryLater) {
+                                    if (_purgeablesOnDisk.get(failed.purgeable) == failed
+                                            && !failed.isPurgeBlocked()
+                                            && !_purgeQueue.contains(failed)) {
+                                        _purgeQueue.add(failed);
                                     }
                                 }
                             }
@@ -452,7 +504,8 @@
     /**
      * Logs a warning when the purgeable or this blocker was never registered. Otherwise it removes
      * the blocker, mirrors the change onto shared resources, refreshes the access time when the
-     * caller allows it and the last non-pin blocker is gone, and re-queues a fully unblocked item.
+     * caller allows it and the last non-pin blocker is gone, and re-queues a fully unblocked item
+     * unless its purge has already failed MAX_PURGE_ATTEMPTS times.
      */
     public synchronized void unregisterPurgeBlocker(Purgeable purgeable, Object blocker, boolean isPinBlocker, boolean allowUpdateAccessedTime) {
         if (_purgeablesOnDisk.get(purgeable) == null) {
@@ -481,11 +534,16 @@
                 }
 
                 if (!comparable.isPurgeBlocked()) {
-                    DpsLog.v(DpsLogCategory.FILE_PURGE, "No purge blockers remain. Adding Purgeable back into purge queue %s", purgeable.getId());
-                    _purgeQueue.add(comparable);
+                    if (comparable.hasExhaustedPurgeAttempts()) {
+                        DpsLog.v(DpsLogCategory.FILE_PURGE, "No purge blockers remain, but purging %s has failed too often; keeping it out of the purge queue", purgeable.getId());
+                    } else {
+                        DpsLog.v(DpsLogCategory.FILE_PURGE, "No purge blockers remain. Adding Purgeable back into purge queue %s", purgeable.getId());
+                        _purgeQueue.add(comparable);
+                    }
                     // After a pin is lifted, the size is recounted from disk, which adds it back
-                    // to the total and runs the check itself; a non-pin blocker never changed the
-                    // size, so only the check runs.
+                    // to the total and runs the check itself; a recount that changes the size also
+                    // returns an item that had used up its purge attempts to the queue. A non-pin
+                    // blocker never changed the size, so only the check runs.
                     if (isPinBlocker) {
                         updatePurgeableSize(purgeable);
                     } else {
@@ -566,7 +624,8 @@
      */
     public synchronized void updatePurgeableSize(Purgeable purgeable) {
         // An unseen item is counted and queued at once. A known item only adds the change in its
-        // size, for example 300 to 450 bytes adds 150, and is not re-queued.
+        // size, for example 300 to 450 bytes adds 150, and is not re-queued unless it had used up
+        // its purge attempts and its size changed.
         PurgeComparable comparable = _purgeablesOnDisk.get(purgeable);
 
         if (comparable == null) {
@@ -578,6 +637,16 @@
                 DpsLog.w(DpsLogCategory.FILE_PURGE, "PurgeManager.updatePurgeableSize _bytesConsumed < 0, reset it to 0");
                 _bytesConsumed.set(0);
             }
+
+            // A size change means the content on disk is not what kept failing to purge, so an
+            // item that had used up its attempts gets them back and rejoins the queue unless it is
+            // blocked or already queued.
+            if (diff != 0 && comparable.hasExhaustedPurgeAttempts()) {
+                comparable.resetFailedPurges();
+                if (!comparable.isPurgeBlocked() && !_purgeQueue.contains(comparable)) {
+                    _purgeQueue.add(comparable);
+                }
+            }
         }
 
         DpsLog.v(DpsLogCategory.FILE_PURGE, "Total bytes consumed by all purgeables %d", _bytesConsumed.get());
@@ -617,13 +686,18 @@
     }
 
     /**
-     * Per-item record of last access time for ordering, cached size, and separate pin and non-pin
-     * blocker sets; any pin blocker makes the recorded size zero.
+     * Per-item record of last access time for ordering, cached size, separate pin and non-pin
+     * blocker sets, and the number of failed purges; any pin blocker makes the recorded size zero.
      */
     private class PurgeComparable implements Comparable<PurgeComparable> {
         public final Purgeable purgeable;
         private AtomicLong _lastAccessedTime;
         private long _sizeInBytes = 0;
+        /**
+         * Failed purges of this item since it was tracked or since its attempts were last given
+         * back after a size change; guarded by the comparable's monitor like the blocker sets.
+         */
+        private int _failedPurgeAttempts = 0;
 
         private final Set<Object> _purgeBlockers = new HashSet<Object>();
         private final Set<Object> _purgePinBlockers = new HashSet<Object>();
@@ -732,6 +806,21 @@
          */
         public synchronized boolean removePurgeBlocker(Object blocker, boolean isPinBlocker) {
             return isPinBlocker ? _purgePinBlockers.remove(blocker) : _purgeBlockers.remove(blocker);
+        }
+
+        /**
+         * @return The number of failed purges of this item, including this one
+         */
+        public synchronized int recordFailedPurge() {
+            return ++_failedPurgeAttempts;
+        }
+
+        public synchronized boolean hasExhaustedPurgeAttempts() {
+            return _failedPurgeAttempts >= MAX_PURGE_ATTEMPTS;
+        }
+
+        public synchronized void resetFailedPurges() {
+            _failedPurgeAttempts = 0;
         }
 
         /**
